In the feed item flag dialog, pressing submit without picking any of the four options still sends a flag, and it arrives with rating 1, as if the user had picked the first option. If a choice is cleared again, the earlier rating is still sent. Either way the listener gets a reason nobody gave, and it cannot tell that from a real one.

A flag should only be submittable while an option is checked, and the submit button should visibly show whether it can be used. Ratings 1 to 4, the comment and cancel stay as they are.

The dialog keeps a field called rating, which starts at 1 and changes only when the radio group reports a checked option. Submit passes that field to listener.submitFlagFeedItem together with the comment. Nothing between the button and the listener asks whether an option was ever checked, so the starting value travels as if it were an answer. The comment on the field even says so: 1 is what a submit reports when nothing has been checked.

That default is the root of the problem, because 1 is also the real rating for flag_options_1. On the receiving side the value is a reason; RundownDetailItemFragment, for instance, takes it as an int parameter of that name. A listener that gets 1 has no means of separating a considered choice from a hurried tap on submit, so the mistake has to be stopped inside the dialog, where the difference is still known.

The second path to a wrong value is in onCheckedChanged. Its switch knows four ids and has no default branch, so an id such as -1, which the radio group reports once its check is cleared, leaves rating untouched. Suppose flag_options_3 is checked and the group is then cleared. Today the field still holds 3 and a submit sends 3, although no option is marked on screen any more.

There is also a mismatch at start-up. The change listener is attached after the views are inflated, so an option that the layout checks up front never triggers the callback. With flag_options_1 the default happens to agree; with any other option the dialog would report 1 while showing something else. Whether the layout does this still has to be checked, but I would rather the code not depend on the answer.

So I want a value that means no choice, kept apart from the four ratings. Zero fits, since the options run from 1 to 4, and I give it a name instead of scattering a bare number. The field starts there, and the translation from option id to rating returns it for every id it does not know. The mapping becomes a small function with a default branch, which removes the silent carry-over of an old rating.

Sending zero to the listener would be the smallest change, but it only moves the problem. Every implementer of submitFlagFeedItem would have to learn a new value, and probably some of them pass the number straight on to a server. Keeping the dialog from submitting at all leaves that contract as it is: the listener still gets the item, the dialog, a rating from 1 to 4 and the comment text, in the same order.

Another route is to leave the button active and show a message when nothing is chosen. That needs wording, which belongs in the string resources, and it tells the user only after a failed tap. Disabling the submit button until an option is checked says the same thing earlier and stays within this class. Pre-checking the first option would also make the screen agree with the value, but it nudges people towards a reason they may not mean, so I decide against it.

The submit button is a TextView, and its text colour may well be a plain colour without a disabled state. In that case setEnabled(false) alone would make it dead without looking dead, which is worse than a clear refusal. I therefore lower its alpha to one half while it is disabled and put it back to full when an option is checked. Cancel is not involved and stays usable throughout.

Rating and button state must never drift apart, so one method sets both from an option id. onCheckedChanged passes its id to it, and initializeListeners calls it once with getCheckedRadioButtonId after attaching the listeners. That one call covers both start-up cases: an empty group gives -1 and a disabled button, while an option checked by the layout gives its own rating and an enabled one. The views are already in use at that point, since the click listeners have just been set on them.

Two examples show the difference. Opening the dialog with nothing checked and tapping submit calls the listener with 1 today; afterwards the rating is zero, the button is disabled and the listener is not called. Checking flag_options_2, typing a comment and submitting gives 2 and that text both before and after. For the cleared case, 3 followed by -1 now yields zero and a disabled button, and checking flag_options_4 next yields 4 and enables it again.

A disabled view swallows touches, yet a click performed from code can still reach the click listener. For that reason submitFlagItem also returns early while there is no rating, so the rule holds at the point where the value leaves the dialog and not only in the button's looks. An id outside the four known ones is treated the same way: if the layout ever gains a fifth option without a matching case, submit stays blocked instead of sending a stale reason.

A test should inflate the dialog with a recording listener and check that performClick on submit makes no call while the group is empty, that each of the four options delivers its own number, and that clearing the group blocks submit again. It should also pin that an empty comment still arrives as an empty string once an option is checked, because the comment remains optional. The constructor and submittedSuccessfully keep their signatures, so the fragments that open and close this dialog need no change; only the blind submit disappears for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog for flagging a feed detail item with one of four options and an
- * optional comment, then forwards the result to a listener. A running rating is updated from the
- * radio group and read at submit time together with the comment. Cancel dismisses at once. Submit
- * hands the dialog itself to the listener, which closes it through submittedSuccessfully.
+ * optional comment, then forwards the result to a listener. A running rating follows the radio
+ * group and is read at submit time together with the comment. The submit button stays disabled while
+ * no option is checked. Cancel dismisses at once. Submit hands the dialog itself to the listener,
+ * which closes it through submittedSuccessfully.
  */
 package com.dalnora.watshood.view.dialog;
 
@@ -24,6 +25,17 @@
 
 public class FeedDetailFlagDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The rating while no option is checked. It never reaches the listener.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Opacity of the submit button while it is disabled, as its text colour alone may not show
+     * that state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.flag_btn_submit)
     TextView btnSubmit;
 
@@ -41,9 +53,10 @@
     private FeedDetailItem feedDetailItem;
 
     /**
-     * Defaults to 1, which is what a submit reports if no option has been checked yet.
+     * From 1 to 4 for the checked option, or NO_RATING while none is checked. Changed only through
+     * updateRating, which keeps the submit button in step.
      */
-    private int rating = 1;
+    private int rating = NO_RATING;
 
     public FeedDetailFlagDialog(Context context, FeedDetailItem feedDetailItem,
                                 FlagFeedItemDialogListener listener) {
@@ -70,6 +83,9 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         flagOptions.setOnCheckedChangeListener(this);
+        // An option checked by the layout itself is set before the listener is attached, so the
+        // starting state is read here once.
+        updateRating(flagOptions.getCheckedRadioButtonId());
     }
 
     @Override
@@ -95,6 +111,11 @@
     }
 
     private void submitFlagItem() {
+        // A disabled button ignores touches, but a click performed from code still arrives here.
+        if (rating == NO_RATING) {
+            return;
+        }
+
         // The dialog passes itself so the listener can close it. An untouched comment field
         // arrives as an empty string.
         listener.submitFlagFeedItem(feedDetailItem, this, rating, edAddComment.getText().toString());
@@ -102,25 +123,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Translates the checked option id into a rating from 1 to 4; for example, flag_options_2
-        // gives 2. An unmatched id, such as -1 after the check is cleared, keeps the previous
-        // rating.
-        switch (i) {
+        updateRating(i);
+    }
+
+    /**
+     * Takes the rating from the given option and allows a submit only if there is one. Clearing the
+     * check therefore drops the earlier rating and disables the submit button again.
+     */
+    private void updateRating(int checkedId) {
+        rating = ratingForOption(checkedId);
+
+        boolean optionChecked = rating != NO_RATING;
+        btnSubmit.setEnabled(optionChecked);
+        btnSubmit.setAlpha(optionChecked ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Translates an option id into a rating from 1 to 4; for example, flag_options_2 gives 2. Any
+     * other id, such as the -1 of a group with nothing checked, gives NO_RATING.
+     */
+    private int ratingForOption(int optionId) {
+        switch (optionId) {
             case R.id.flag_options_1:
-                rating = 1;
-                break;
+                return 1;
 
             case R.id.flag_options_2:
-                rating = 2;
-                break;
+                return 2;
 
             case R.id.flag_options_3:
-                rating = 3;
-                break;
+                return 3;
 
             case R.id.flag_options_4:
-                rating = 4;
-                break;
+                return 4;
+
+            default:
+                return NO_RATING;
         }
     }
 }
